The reservation time page always opens with no slot highlighted. When someone comes back to change a reservation they already made, the slot they chose earlier is not shown, and the rest of the screen does not know about it until they tap it again. Callers should be able to say, through the fragment's arguments, which slot of the date should start out chosen. That slot should then behave exactly as if it had been tapped. The choice must apply only once, so a page rebuilt later does not bring back a stale selection. Existing callers must keep working unchanged.

Today the fragment reads a single argument, the ReserveDate under RESERVEDATE, and `getData` adds that date's `getList2` to the adapter. A selection only comes about one way. The user taps the `iv_select` icon, the slot's amount is checked against "0", and an `EventReserveDate` is posted. `onSelected` then moves the highlight and records the slot in `ownTime`. Nothing lets the screen open with a choice already made, so a caller editing an earlier reservation has no way to show it.

The way to get there is a second, optional argument. The activity already builds the bundle with `putParcelable(ReserveTimeFragment.RESERVEDATE, ...)`, and the bundle goes through `quickBundle(date)`, so a caller can put one more value into it. I want the value to be an index into the date's `getList2`. An index is an int, so it needs nothing from the entity classes. A ReserveTime parcelable would be worse: `data.contains` depends on how ReserveTime compares, and I would rather not rely on that. The new constant sits next to RESERVEDATE and stays public, because callers have to use it by name.

The key question is how the preselected slot gets applied. I could just call `setSelected(true)` and set `ownTime` locally. But then the other pages would keep their own highlights, and the activity, which subscribes to the same event, would never learn about the choice. So I apply the highlight locally and then post the same `EventReserveDate` that a tap posts. When the post comes from the main thread, the MAIN-mode subscribers get it at once. The other pages' fragments clear their own highlights, and the activity treats it like a user choice.

When this fragment receives the event back, `data.contains` is true and `ownTime` is already that slot. `onSelected` then does nothing, because the `ownTime != reserveDate.getReserveTime()` check fails. The local step also matters on its own terms. Registration is handled by `@BindEventBus` in the base class, probably in a lifecycle method, and I do not want the highlight to depend on whether that has happened by the time `initDatas` runs.

Doing it only once is the subtle part. The arguments Bundle outlives the fragment's views and is probably kept when a pager tears a page down and builds it again. Suppose the user picks a slot on another date and then swipes back. If the index were still in the arguments, the rebuilt page would post its old preselection and take the choice away from what the user just picked. So `initBundle` reads the value with a default of -1 and at once removes it from the arguments. The field holding it is also reset to -1 as soon as `getData` has used it, so running `initDatas` a second time on the same instance cannot apply it twice either.

Validation follows the tap path. An index that is negative or not below `data.size()` is ignored. A slot whose amount is "0" is ignored too, because a tap on it only shows a toast and never selects it. In the new code I compare with `"0".equals(...)`, so a null amount simply counts as selectable instead of throwing. I also apply the preselection only while `ownTime` is null. That is always the case on a first load, and it keeps the rule that at most one slot is highlighted.

The index is turned into an adapter position in the usual way, with `index + 1` for the header, as every `notifyItemChanged` in `onSelected` already does. The check against `data.size()` must come after `addData`. `data` is the same list the adapter was built with, so it only holds the slots once `addData(reserveDate.getList2())` has run, and the call goes right after that line.

Here are some examples. With no SELECTED_INDEX in the bundle, which covers every current caller, `getInt` returns -1 and the page behaves exactly as now: nothing is highlighted and nothing is posted. Now take a date with three slots whose amounts are "5", "0" and "2". With index 0, slot 0 becomes selected, `ownTime` points to it, adapter position 1 is redrawn and one event goes out. With index 1 the amount is "0", so nothing happens. With index 7 the index is out of range, so nothing happens. In every one of these cases the key has been removed from the arguments afterwards.

Comments have to follow the change. The header comment says a selection starts with a tap. The comment in `getData` describes only the filling of the list, and should now mention the one-time preselection. The `ownTime` comment and the click handler's comments stay true.

A test should pin down four things. With the argument missing, no event is posted. A valid index highlights that slot, and posts exactly one event whose time is `data.get(index)`. An out-of-range index or a "0" slot posts nothing. Once the argument has been applied it is gone from `getArguments()`, so building the views a second time does not post again.

@@ -5,6 +5,9 @@
  * main thread: this fragment, the other pages' fragments and the activity. A fragment whose list
  * contains the slot moves its highlight to that slot. Any other fragment clears its own highlight,
  * so across all pages only one slot stays selected.
+ * A caller may also pass SELECTED_INDEX, the index in the date's getList2 of a slot that should
+ * start out chosen. It is applied once, as if that slot had been tapped, and is then removed from
+ * the arguments so that a rebuilt page does not select it again.
  */
 package com.mitano.wzcx.ui.reserve;
 
@@ -53,6 +56,13 @@
 
     public final static String RESERVEDATE = "reserve-date";
 
+    /**
+     * Optional argument: the index in the date's getList2 of a slot to show as already chosen, for
+     * example when an earlier reservation is being changed. Out of range indexes and slots whose
+     * amount is "0" are ignored.
+     */
+    public final static String SELECTED_INDEX = "selected-index";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     List<ReserveTime> data;
@@ -71,6 +81,9 @@
 
         if (getArguments() != null) {
             reserveDate = getArguments().getParcelable(RESERVEDATE);
+            preselectIndex = getArguments().getInt(SELECTED_INDEX, -1);
+            // Consumed here, so that a page rebuilt later does not override a newer choice.
+            getArguments().remove(SELECTED_INDEX);
         }
     }
 
@@ -118,6 +131,9 @@
     // 上一次选中的Time
     ReserveTime ownTime;
 
+    // Index taken from SELECTED_INDEX that still has to be applied, or -1 for none.
+    private int preselectIndex = -1;
+
     /**
      * EventBus的回调
      * 方法名任意
@@ -172,7 +188,30 @@
     private void getData() {
 
         // The list is filled only once, from the date's getList2, when the data is first
-        // initialized.
+        // initialized. A slot requested through SELECTED_INDEX is chosen right after.
         adapter.addData(reserveDate.getList2());
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        int index = preselectIndex;
+        preselectIndex = -1;
+
+        if (index < 0 || index >= data.size() || ownTime != null) {
+            return;
+        }
+
+        ReserveTime time = data.get(index);
+        // A full slot cannot be chosen by tapping either.
+        if ("0".equals(time.getAmount())) {
+            return;
+        }
+
+        // Highlight locally first, then tell the other pages and the activity, just like a tap.
+        // When the event comes back to onSelected, ownTime is already this slot, so nothing changes.
+        ownTime = time;
+        time.setSelected(true);
+        adapter.notifyItemChanged(index + 1);
+        EventBus.getDefault().post(new EventReserveDate(reserveDate, time));
     }
 }
